The price archiving job always works on every store of the chosen company. When only one store's price history needs to be cleaned up, for example after a store's prices were reloaded, the whole company has to be archived and vacuumed instead. The job should accept an optional store code as a third start parameter. When it is given, only that store's older prices are moved to the archive. When it is missing, empty or zero, the job behaves exactly as it does today. A malformed store code should be reported as an error and must not silently fall back to all stores.

Today `ArhivirajCijene` reads only two start parameters: `args[0]` becomes the company (`w_poduzece`, `i_poduzece`) and `args[1]` becomes the cutoff date. The selection query filters `c_tprista_mp` by `poduzece`, `godpri <= i_godina` and `datpri <=` the cutoff. It then takes `distinct on (siftrg, sifpart, sifart)` ordered by date descending, so each store/partner/article key yields its newest row. For each such row, the copy and delete statements move every other row of that key dated on or before that newest row's `datpri`. Nothing in this flow narrows the work to one store, so the job always covers every `siftrg` of the company.

The natural place for the restriction is the selection query. The copy and delete statements already bind `siftrg` from each selected row, so limiting the `distinct on` query to one store is enough. Only that store's keys are visited, and only its rows are copied and deleted. Nothing changes in the row loop, the progress events or the transaction handling. The count sent as `records` automatically becomes the number of keys in that store, so the progress bar stays correct.

The constructor already reads a `p_trgovina` from its fourth argument, and I considered reusing it. However, the constructor's own comment says the archiving query takes its company and year from the start parameters, not from the constructor arguments. The store should follow the same rule, so it belongs next to the company and date in `start`'s parameter array. It is optional and read only when `args.length > 2`. Callers that pass just company and date, as the GUI probably does now, keep working unchanged.

For parsing I do not use `Fun.Str2Int` as for the company. Its behaviour on bad input is probably to return 0, and 0 here means "all stores". A typo would then silently widen the job to the entire company, which is the opposite of what the user asked for. Instead I parse with `Integer.parseInt`. A `NumberFormatException` or a negative value becomes a `BMException` with the text "Neispravna šifra trgovine: " followed by the value. The method is declared to throw `BMException`, and `start` turns it into a rollback plus a `greska` event. Because the check runs before any statement executes, nothing is touched. An empty or whitespace-only third value, or a null, is treated as absent, and `0` explicitly means all stores. The value is reset at the start of every call so a previous run's store cannot leak into a later one. `w_trgovina` and `i_trgovina` become fields beside `w_poduzece` and `i_poduzece`, following the file's habit.

The SQL is built by concatenation with integers already, such as `t1.poduzece = " + i_poduzece`. Since `i_trgovina` is a parsed int, appending `AND t1.siftrg = <n>` the same way is consistent and safe. I add it only when `i_trgovina > 0`, right before the `ORDER BY`. The `area` text that is echoed to the list also gets a " (trgovina n)" suffix for filtered runs, so the log shows which scope was archived. Unfiltered runs keep the exact "Select c_tprista_mp" text. The header comment that says "for every store" needs to mention the optional single-store scope.

Two examples. With parameters "1" and "31/12/2022", both the present and the new code select all keys of company 1 up to 2022-12-31, and the messages are identical. With "1", "31/12/2022", "5", the present code ignores the third value and archives every store. The new code adds `AND t1.siftrg = 5`, logs "Select c_tprista_mp (trgovina 5)", and moves only store 5's older rows. With "1", "31/12/2022", "5a", the new code reports "Neispravna šifra trgovine: 5a" as greska and changes nothing.

VACUUM FULL ANALYZE still runs on the whole table after a filtered run. It cannot be scoped to a store, and keeping it preserves the existing cleanup guarantee.

A test should pin down four things: two parameters give the same query as before; "0" and "" also give the unfiltered query; a positive code adds the store condition and limits copied and deleted rows to that store; and a non-numeric or negative code raises the error before any row changes.

@@ -1,5 +1,6 @@
 /*
- * Archives supplier price history. For every store, partner and article under one company, it
+ * Archives supplier price history. For every store (or, when a store code is passed as the optional
+ * third start parameter, for that one store only), partner and article under one company, it
  * keeps the newest price dated on or before a cutoff and moves all older rows for that key into
  * arh_c_tprista_mp. The constructor reads the configuration and opens one JDBC connection, start
  * runs the archiving in a single transaction and then runs VACUUM and ANALYZE, and at the end it
@@ -76,8 +77,10 @@
 
 	String w_poduzece = "0";
 	String w_dodatum = "";
+	String w_trgovina = "0";
 	
 	int i_poduzece = 0;
+	int i_trgovina = 0;
 	Date d_dodatum = null;
 	
 	int i_godina = 0;
@@ -225,6 +228,21 @@
 		 w_poduzece = args[0];
 		 w_dodatum = args[1];
 		 
+		 // Optional third parameter: a single store. Missing, empty or zero means all stores.
+		 w_trgovina = "0";
+		 i_trgovina = 0;
+		 if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+			 w_trgovina = args[2].trim();
+			 try {
+				 i_trgovina = Integer.parseInt(w_trgovina);
+			 } catch (NumberFormatException nfe) {
+				 throw new BMException("Neispravna šifra trgovine: " + w_trgovina);
+			 }
+			 if (i_trgovina < 0) {
+				 throw new BMException("Neispravna šifra trgovine: " + w_trgovina);
+			 }
+		 }
+		 
 		 i_poduzece = Fun.Str2Int(w_poduzece);
 		 d_dodatum = Fun.Str2Date(w_dodatum, dateFormat);
 		 
@@ -233,6 +251,9 @@
 		try {
 		    
 				area = "Select c_tprista_mp";
+				if (i_trgovina > 0) {
+					area += " (trgovina " + i_trgovina + ")";
+				}
 						 
 			    // newest price per store/partner/article up to the given date
 			    String sql = 
@@ -261,6 +282,11 @@
     			    + " <= " + "'" + Fun.FormatDate(d_dodatum, "yyyy-MM-dd") + "'"
 			    	+ " ";
 			    
+			    // restricts the keys, and so the copied and deleted rows, to one store
+			    if (i_trgovina > 0) {
+			    	sql += " AND t1.siftrg = " + i_trgovina + " ";
+			    }
+			    
 			    sql +=
 			      	  "ORDER BY  "
 			      	+ "    t1.siftrg "
